Download cleanup only looks in one place: the directory the download folder logic would choose right now. That choice follows the storage permission, so if the permission changes after a download, old files stay in the other location for good. Cleanup also goes by file age alone. A download that is still in progress but has not touched its file for over 15 days can have its file deleted. Cleanup should prune every location this class may have written to. It should also leave files of unfinished tracked downloads alone.

Today `clearUnUsedFiles` builds one `File` from `getNeptuneDownloadDir(context)` and scans only that directory. Inside it, it keeps `.bdl` files and force-deletes anything else whose last modification is more than `TimeUnit.DAYS.toMillis(15)` in the past. `getNeptuneDownloadDir` returns `Downloads/<package>` when `SystemUtils.checkPermission` for `WRITE_EXTERNAL_STORAGE` gives 0. Otherwise it returns `download` under the cache dir. So the directory that gets cleaned is whichever one the permission state picks at cleanup time.

That is the first gap. Files are written wherever the directory pointed when the download was made. If the app ran without the permission, downloads sat in the cache dir. Once the permission is granted, every later cleanup looks only at the public folder, so the cache dir is never pruned again. I cannot do the same for the public folder when the permission is gone, because without write access there is nothing the app can delete there. The cache dir is always writable, though, and it is the one that gets orphaned.

The second gap is that age is the only test. The age is measured from `lastModified`. A download the backend reports as still running, probably including one that is stalled or paused, can sit with an unchanged file for more than 15 days. The loop would then delete the file out from under it. The class already has the means to tell which downloads are live. `findPackageName` reads the stored package list from `SharedPref` and each package's stored id. The abstract `isDownloading(Context, long)` and `queryDownloadLocalFile` let any backend answer whether an id is running and where its file is.

I keep `clearUnUsedFiles(Context)` as the public entry point with the same signature, because the update manager calls it directly. Its body becomes a loop over candidate directories. The per-directory work moves into a private `pruneDirectory(File, Set<String>)` that keeps the existing checks unchanged. It returns false for a missing or unlistable directory, keeps `.bdl` case-insensitively, uses the same 15-day threshold, and ignores a failing `PathResolver.forceDelete`. The only new branch in the loop is an `else if` that skips a file whose path is in the pending set, ahead of the age check.

The candidate list always starts with whatever `getNeptuneDownloadDir` returns. The method is public and not final, and a configuration class creates its own downloader, so a subclass may well point downloads somewhere custom. Scanning only the two built-in locations would then drop that directory from cleanup, which would be a regression. After that come the cache fallback and, only while `hasStoragePermission` holds, the public folder. With the default implementation the list holds duplicates, so directories are deduplicated by path key before scanning.

I considered scanning the public folder even without the permission and letting deletions fail. That would list a directory the app cannot clean, swallow one `IOException` per old file, and possibly make the method return true for a scan that removed nothing. Guarding on the permission is more honest.

To avoid copying the checkPermission call, `getNeptuneDownloadDir` now delegates to three small private helpers: `hasStoragePermission`, `publicDownloadDir` and `cacheDownloadDir`. Its result is unchanged for every input: the same condition, the same two paths, the same `getAbsolutePath()` at the end. Its comment stays true.

The pending set comes from `collectPendingDownloadFiles`. It walks the stored packages, skips ids of -1 (no stored id), asks `isDownloading(context, id)`, and records the local file from `queryDownloadLocalFile` when one is returned. The same `SharedPref` reads that `findPackageName` does inline move into `storedPackages` and `storedDownloadId`, and `findPackageName` uses them too. Its behaviour does not change. An absent list becomes an empty list, so the loop simply finds nothing and the method still returns null. The id comparison is still a plain `==` against the value read with default -1. The new helpers are not synchronized, and neither is `clearUnUsedFiles`. Backend calls like `isDownloading` should not run while holding the monitor that guards the listeners.

Comparing paths needs care. The backend may report the local file through a different but equivalent path than `listFiles` produces, such as a symlinked external storage root. So `pathKey` uses `getCanonicalPath()` and falls back to `getAbsolutePath()` if that throws `IOException`. The same key is used for deduplicating directories and for matching pending files, so both sides are normalised the same way.

The return value changes in one visible way. Before, it was false whenever the single chosen directory was missing or unlistable. Now it is false only when none of the candidates could be scanned, and true if at least one was. With the permission absent, the only candidate is the cache dir, so the result is exactly what it is today. With the permission granted and only the cache dir present, the old code returned false and the new code returns true. The update manager appears to ignore the result, but I describe the new meaning in the method's comment so it does not mislead anyone. The class header comment saying cleanup prunes "the directory that getNeptuneDownloadDir picks" becomes false and needs rewording too.

Take an example. The permission is granted, `Downloads/<pkg>` exists, and `cache/download/old.apk` was last modified 20 days ago. Today only the public folder is scanned and `old.apk` is never touched. With the new lines the cache dir is a candidate, 20 days exceeds the limit, and `old.apk` is deleted.

A second example: package `p1` has stored id 42, and `isDownloading(context, 42)` is true. `queryDownloadLocalFile` returns `Downloads/<pkg>/update.apk`, last modified 16 days ago. Today that file is older than 15 days and is force-deleted mid-download. With the new lines its canonical path is in the pending set, the `else if` matches, and it is kept. A file of the same age with no live download behind it is still deleted.

A few edge cases. A backend whose `queryDownloadLocalFile` returns null for a running download simply protects nothing for that id, which is today's behaviour. Directories inside the download folder are still treated as single entries by age, as before. If a subclass returns one of the built-in paths from `getNeptuneDownloadDir`, deduplication makes sure it is scanned once. A directory that vanishes between listing and pruning falls into the existing false path of `pruneDirectory`.

Tests should pin down several things. Both directories are pruned when the permission is granted, and only the cache dir when it is not. A stale file belonging to a download `isDownloading` reports as running survives, while an equally old orphan is removed. `.bdl` and files under 15 days remain untouched. The return value is false only when every candidate is missing. `findPackageName` still returns the matching package, or null for an absent list or no match.

@@ -4,7 +4,8 @@
  * are added and removed under the object's lock, and every notify method iterates over a copied
  * list, so a listener may remove itself from inside a callback. notifyDownloadSuccess also
  * broadcasts the finished download's package within this app before calling listeners.
- * clearUnUsedFiles prunes old files from the directory that getNeptuneDownloadDir picks.
+ * clearUnUsedFiles prunes old files from every directory downloads may have been written to,
+ * sparing the files of tracked downloads that are still in progress.
  */
 package com.miralor.update;
 
@@ -17,7 +18,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import com.miralor.core.UpdateManager;
@@ -43,15 +46,34 @@
 
 	public boolean clearUnUsedFiles(Context context) {
 
-		File neptuneDownloadDir = new File(getNeptuneDownloadDir(context));
-
-		// Returns false when there is no directory to scan or it cannot be listed; otherwise it
-		// returns true, even if some deletions fail.
-		if (!neptuneDownloadDir.isDirectory() || !neptuneDownloadDir.exists()) {
+		// Downloads land in whichever directory getNeptuneDownloadDir picked at the time, and
+		// that choice follows the storage permission, which can change later. Every directory
+		// this class may have written to is pruned, not only today's pick; the call returns
+		// false only when none of them could be scanned, otherwise true.
+		Set<String> pendingFiles = collectPendingDownloadFiles(context);
+		Set<String> scannedDirs = new HashSet<String>();
+		boolean scannedAny = false;
+
+		for (File dir : candidateDownloadDirs(context)) {
+			if (!scannedDirs.add(pathKey(dir))) {
+				continue;
+			}
+			if (pruneDirectory(dir, pendingFiles)) {
+				scannedAny = true;
+			}
+		}
+		return scannedAny;
+	}
+
+	// Returns false when there is no directory to scan or it cannot be listed; otherwise it
+	// returns true, even if some deletions fail. Files listed in pendingFiles are kept
+	// whatever their age.
+	private boolean pruneDirectory(File downloadDir, Set<String> pendingFiles) {
+		if (!downloadDir.isDirectory() || !downloadDir.exists()) {
 			return false;
 		}
 
-		File[] files = neptuneDownloadDir.listFiles();
+		File[] files = downloadDir.listFiles();
 		if (files == null) {
 			return false;
 		}
@@ -67,6 +89,8 @@
 						.substring(lastDotPos)
 						.toLowerCase().equals(".bdl"))) {
 					// 不删除 .bdl 文件
+				} else if (pendingFiles.contains(pathKey(file))) {
+					// 未完成的下载文件不删除
 				} else {
 					// 15天前下载的文件删除掉
 					final long CURRENT_TIME_INTERVAL = System
@@ -87,6 +111,46 @@
 		return true;
 	}
 
+	// Every directory this class may have put downloads in: the current pick of
+	// getNeptuneDownloadDir (a subclass may override it), the cache fallback, which is always
+	// writable, and the public Downloads folder while storage permission is granted.
+	private List<File> candidateDownloadDirs(Context context) {
+		List<File> dirs = new ArrayList<File>();
+		dirs.add(new File(getNeptuneDownloadDir(context)));
+		dirs.add(cacheDownloadDir(context));
+		if (hasStoragePermission(context)) {
+			dirs.add(publicDownloadDir(context));
+		}
+		return dirs;
+	}
+
+	// Local files of tracked downloads that are still in progress. A download can go longer
+	// than the age limit without touching its file, and pruning it would break the transfer.
+	private Set<String> collectPendingDownloadFiles(Context context) {
+		Set<String> pending = new HashSet<String>();
+		for (String pkg : storedPackages(context)) {
+			long id = storedDownloadId(context, pkg);
+			if (id == -1 || !isDownloading(context, id)) {
+				continue;
+			}
+			File localFile = queryDownloadLocalFile(context, id);
+			if (localFile != null) {
+				pending.add(pathKey(localFile));
+			}
+		}
+		return pending;
+	}
+
+	// The same file can be reached through different paths (for example a symlinked external
+	// storage root), so paths are compared in canonical form when it can be resolved.
+	private static String pathKey(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
 	protected abstract boolean isDownloaded(Context context, long downloadId);
 
 	public abstract boolean isDownloading(int mask);
@@ -101,15 +165,27 @@
 		// A checkPermission result of 0 counts as granted here and gives Downloads/<this app's
 		// package>; otherwise the download folder under the app's own cache dir is used, which
 		// needs no storage permission.
-		if (SystemUtils.checkPermission(context,
-				"android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
-			File pathFile = Environment
-					.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-			downloadDir = new File(pathFile, context.getPackageName());
+		if (hasStoragePermission(context)) {
+			downloadDir = publicDownloadDir(context);
 		} else {
-			downloadDir = new File(context.getCacheDir(), "download");
+			downloadDir = cacheDownloadDir(context);
 		}
 		return downloadDir.getAbsolutePath();
+	}
+
+	private boolean hasStoragePermission(Context context) {
+		return SystemUtils.checkPermission(context,
+				"android.permission.WRITE_EXTERNAL_STORAGE") == 0;
+	}
+
+	private File publicDownloadDir(Context context) {
+		File pathFile = Environment
+				.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+		return new File(pathFile, context.getPackageName());
+	}
+
+	private File cacheDownloadDir(Context context) {
+		return new File(context.getCacheDir(), "download");
 	}
 
 	public abstract int queryDownloadStatus(Context context, long downloadId);
@@ -213,15 +289,22 @@
 	private synchronized String findPackageName(Context context,long downloadId){
 		// For example, a list [p1, p2] where only p2's file holds id 42 returns "p2" for download
 		// 42. Packages without a stored id read as -1, and an absent list or no match gives null.
+		for (String pkg : storedPackages(context)) {
+			if(storedDownloadId(context, pkg)==downloadId){
+				return pkg;
+			}
+		}
+		return null;
+	}
+
+	// Packages whose downloads are tracked in shared preferences; empty when none are stored
+	private List<String> storedPackages(Context context) {
 		List<String> list=SharedPref.getStringList(context, "bv", "a_a");
-		if(list!=null){
-			for (String pkg : list) {
-				long id=SharedPref.getLong(context, DownloadInfoStore.prefsFileName(pkg), "id",-1);
-				if(id==downloadId){
-					return pkg;
-				}
-			}
-		}
-		return null;
+		return list != null ? list : new ArrayList<String>();
+	}
+
+	// Stored download id of the package, or -1 when none is stored
+	private long storedDownloadId(Context context, String pkg) {
+		return SharedPref.getLong(context, DownloadInfoStore.prefsFileName(pkg), "id",-1);
 	}
 }
